The row binding for the sound-type selection list cannot be fed any data. It maps the name text and the VIP badge, but it declares no variables, so every rebind leaves the views as they are. Each adapter has to reach into the views and set the text and the badge visibility by hand. I want the binding itself to accept the row's display name and whether the entry is VIP-only, and to apply them on the next rebind. Rows whose views are still filled directly by existing code must keep their current behaviour, so nothing they set is overwritten.

Today the binding holds a single piece of state: `mDirtyFlags`, guarded by `synchronized (this)`. `invalidateAll` sets it to `0x1L` and calls `requestRebind`. `executeBindings` only resets it to `0L`, and `setVariable` returns false for every id. A rebind therefore never touches a view. The only views the binding works with are the ones `mapBindings` places in its five slots. The private constructor casts those slots and hands them to the superclass. Slot 3 is the `TextView` for `tvName` and slot 4 is the `ImageView` for `imgVip`, according to `sViewsWithIds`.

So the binding knows where the name and the VIP badge live but gives callers no way to route values to them through the binding. Any adapter that uses this row has to write to the views itself. The scheduling that `requestRebind` provides goes unused, and so does the thread-safety of the dirty mask.

I could add real data-binding variables and dispatch them in `setVariable` by id. That needs variable ids from the generated id class, and this file references none. I can't be sure `name` or `vip` ids exist there. Plain typed setters avoid that dependency and are clearer for adapter code. For that reason I leave `setVariable` returning false for every id and only reword its comment: no layout variables are declared, and the row data arrives through dedicated setters.

I also don't want to rely on the superclass's field names for the text view and the badge. The only superclass field this file uses is `rootLayout`. Instead I keep my own references. In the private constructor, right after `super(...)`, I store `(TextView) bindings[3]` in `mNameView` and `(ImageView) bindings[4]` in `mVipView`. These are the same slots and the same casts already passed to the superclass, so the objects are identical. The assignments come before `invalidateAll`, though `invalidateAll` does not touch views anyway.

The state becomes `mName` (a nullable `CharSequence`) and `mVip` (a boolean). Each has a companion flag, `mNameSet` and `mVipSet`, recording whether a setter has ever supplied it. `setName` and `setVip` update the value, mark the flag, OR in their own dirty bit (`0x2L` and `0x4L`) under the lock, and then call `requestRebind` outside it, the same way `invalidateAll` does. The getters `getName` and `isVip` read under the same lock.

The companion flags matter because of existing callers. `DataBinderMapperImpl` constructs this binding through the public constructor, and the constructor ends with `invalidateAll`, which schedules a rebind. If the new bits were applied unconditionally, an adapter that sets `tvName` text directly right after inflating would have its text replaced by `null` on the next frame. The same adapter would also see its badge hidden.

To prevent that, `invalidateAll` now computes `0x1L | (mNameSet ? 0x2L : 0L) | (mVipSet ? 0x4L : 0L)`. In the constructor both flags are still false, so the mask is `0x1` exactly as before, and the first rebind changes nothing. `executeBindings` additionally checks the captured set-flag before writing. That matters because `mDirtyFlags` starts at `-1L`, which has every bit set. The constructor replaces that value before any rebind can run, but the check keeps correctness from depending on that order.

`executeBindings` snapshots everything under the lock: the mask, the values and the set-flags. It resets the mask to `0L` inside the same block, so `hasPendingBindings` keeps its meaning. The view writes happen after the lock is released. If a setter runs concurrently, it either lands before the snapshot and is applied now, or it lands after and re-dirties the mask and requests another rebind. For the badge I map `true` to `View.VISIBLE` and `false` to `View.GONE`. `View` is already imported, and GONE lets the row reclaim the badge's space. A `null` name is passed through to `setText`, which clears the text. That is the expected result once a caller has explicitly set it.

Two examples. Under the present code, a freshly bound row has its rebind run with the mask at `0x1`. It sets the mask to `0` and the name view keeps whatever the layout or the adapter put there. Under the new code that same row behaves identically, because neither flag is set. Now suppose a caller calls `setName("Robot")` and then `setVip(true)`. The mask becomes `0x2 | 0x4 = 0x6`, and `hasPendingBindings` returns true. The next `executeBindings` sets the text to "Robot", makes the badge visible and leaves the mask at `0`. A later `invalidateAll` recomputes `0x7` and reapplies both values. That is what a recycled row needs after a configuration change.

There are comments to fix. The file header says the dirty mask is the only state and that a rebind changes no view; both become false. The comment in `invalidateAll` says `0x1` is the only bit set, which is no longer true. I rewrite both. The `-1` comment on `mDirtyFlags` and the constructor's tag comments stay accurate. `onFieldChange` still returns false because no observable fields are registered; the constructor still passes `0` local fields.

No existing name changes. The public constructor signature is the same, `setVariable` returns the same results, and the superclass receives the same arguments. The mapper and the layout test keep compiling and get the same class. A test should pin down four things. First, constructing the binding and executing pending bindings leaves a directly assigned name and badge visibility untouched. Second, `setName` followed by `executePendingBindings` updates the text. Third, `setVip(false)` yields GONE and `setVip(true)` yields VISIBLE. Fourth, `hasPendingBindings` is true after a setter and false after execution.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row layout onto ItemRowBinding. Four view ids map to slots 1 to 4, mapBindings
  * fills a five-slot array, and the private constructor hands all five slots, root included, to the
- * superclass. A lock-guarded dirty mask is the only state: invalidateAll sets it and requests a
- * rebind, executeBindings clears it, and hasPendingBindings is true while it is nonzero. With no
- * variables, a rebind changes no view.
+ * superclass. A lock-guarded dirty mask tracks pending work: invalidateAll and the row setters set
+ * it and request a rebind, executeBindings clears it, and hasPendingBindings is true while it is
+ * nonzero. A rebind writes the name text and VIP badge visibility only once a setter has supplied
+ * them, so views filled directly by callers are left alone.
  */
 package app.databinding;
 
@@ -43,6 +44,14 @@
      */
     private long mDirtyFlags = -1L;
 
+    private final TextView mNameView;
+    private final ImageView mVipView;
+    @Nullable
+    private CharSequence mName;
+    private boolean mNameSet;
+    private boolean mVip;
+    private boolean mVipSet;
+
     public ItemViewTypeSelectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -56,6 +65,8 @@
                 (ConstraintLayout) bindings[0],
                 (LinearLayout) bindings[1],
                 (TextView) bindings[3]);
+        this.mNameView = (TextView) bindings[3];
+        this.mVipView = (ImageView) bindings[4];
         // The root's mapping tag is cleared before the binding itself is stored as the root tag.
         this.rootLayout.setTag(null);
         this.setRootTag(root);
@@ -75,16 +86,49 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit set here, and executeBindings resets it to 0.
-            mDirtyFlags = 0x1L;
+            // 0x1 is always set; 0x2 and 0x4 are set only for values a setter has supplied, so views
+            // that callers fill directly are not overwritten. executeBindings resets the mask to 0.
+            mDirtyFlags = 0x1L | (mNameSet ? 0x2L : 0L) | (mVipSet ? 0x4L : 0L);
         }
         this.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, since no variables are declared.
+        // Returns false for every id, since no layout variables are declared; the row's name and
+        // VIP flag go through their own setters below.
         return false;
+    }
+
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mNameSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        synchronized (this) {
+            return mName;
+        }
+    }
+
+    public void setVip(boolean vip) {
+        synchronized (this) {
+            mVip = vip;
+            mVipSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isVip() {
+        synchronized (this) {
+            return mVip;
+        }
     }
 
     @Override
@@ -94,8 +138,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        boolean nameSet;
+        boolean vip;
+        boolean vipSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            name = mName;
+            nameSet = mNameSet;
+            vip = mVip;
+            vipSet = mVipSet;
+        }
+        if (nameSet && (dirtyFlags & 0x2L) != 0L) {
+            mNameView.setText(name);
+        }
+        if (vipSet && (dirtyFlags & 0x4L) != 0L) {
+            mVipView.setVisibility(vip ? View.VISIBLE : View.GONE);
         }
     }
 }
